The category ID and catalog item ID arrays in this request object behave identically, but the accessors do not read that way. The rules on sharing the caller's array and on bad indexes are spread over comments on the category methods only, so the item methods look as if they might differ. The single-element setters name their one ID as if it were the whole array, and brace placement and spacing are uneven across the accessors. Make the accessors read alike, with the array rules stated once for both arrays. Behaviour and public signatures must not change.

The class holds two ID arrays, and each has the same four accessors: get the array, get one element, set the array, set one element. The bodies match line for line apart from the field they touch. The category getter returns `this.CatalogCategoryIDs[index]` and the item getter returns `this.CatalogItemIDs[index]`; both array setters store the reference they are given. So there is one set of rules here, applied twice.

The comments do not show that. Three category methods each carry a piece of the contract: the indexed getter describes the two exceptions, the array setter says the caller's array is kept, and the indexed setter says it cannot grow the array. The item methods carry nothing. Someone reading `setCatalogItemIDs` has to compare the bodies to learn that the same holds there, and could fairly suspect that the silence is deliberate.

The natural home for the rules is the class comment, since they belong to the pair and not to any one method. Copying the three comments onto the item methods would also close the gap, but it leaves two texts that have to be kept in step. The cost of my choice is that a reader looking only at one indexed method no longer finds the exceptions right above it. I accept that, because the methods are one-liners and the class comment names the indexed accessors explicitly.

I also considered routing the element access through a shared generic helper. Each body is a single array expression, so a helper would replace one short line with another and add a hop to follow. The repetition worth removing is in the explanation, not in the indexing. The two arrays also have different element types, and the typed accessors are what callers need, so the methods themselves all stay.

The element setters have a smaller problem of their own. `setCatalogCategoryIDs(int index, ...)` takes one `OrderingCatalogCategoryID` but calls it `theCatalogCategoryIDs`, the same name the array setter uses for the whole array. The item version does the same with `theCatalogItemIDs`. Singular names make the assignment say what it does: one ID goes into one slot. Java callers pass arguments by position, so a parameter name is free to change, whereas the method names stay plural because callers depend on them. I leave the field names alone too: the class is `Serializable`, and default serialization records field names.

While the accessors are being made alike, the layout should match as well. All six getters close with a brace indented to the level of the body, while the setters close at method level, and some neighbours are separated by two blank lines and others by one. If I aligned only the array getters, `getRelationID` and `getEffectiveVersion` would become the odd ones out, so they get the same treatment. Nothing in their bodies needs to move.

Behaviour is easy to check by example. With a two-element category array {c0, c1} set, `getCatalogCategoryIDs(1)` gives c1 today and `getCatalogCategoryIDs(2)` throws `ArrayIndexOutOfBoundsException`; both hold afterwards, because the return expression is the same. Calling `setCatalogItemIDs(0, x)` on a stored item array puts x into slot 0, and the caller sees it in the array passed earlier, before and after alike. With no item array set, the same call throws `NullPointerException` in both cases. Elsewhere in the program the object is taken from a map and handed to a setter as a whole, which none of this touches.

No new test is strictly needed for a change that leaves every expression equivalent, but the contract now claims to cover both arrays, so it is worth pinning for both. A test would set an array, check that the getter returns the same instance, write through the indexed setter and read the value back from the caller's array. It would then check the exception for an index equal to the length, and the one for an object with no array set. Running the same cases against categories and items is what would catch the two drifting apart.

@@ -14,6 +14,10 @@
 /**
  * Input for the GetCategoryCriteriaByCatalogItems operation.
  * <br>Defines the requested criteria.
+ * <p>The category IDs and the catalog item IDs follow the same rules. The array setters keep the
+ * caller's array itself, so later writes to it show up on both sides. The indexed accessors work
+ * straight on the stored array: they throw NullPointerException before any array is set and
+ * ArrayIndexOutOfBoundsException outside 0 to length minus one, and they cannot grow the array.
  */
 public class CategoryCriteriaByCatalogItemsInput implements DataType, Serializable, Cloneable {
 
@@ -42,58 +46,39 @@
 
     public OrderingCatalogCategoryID[]  getCatalogCategoryIDs() {
         return this.CatalogCategoryIDs;
-        }
+    }
 
-
-    /**
-     * Indexes straight into the stored array, so it throws NullPointerException before any array
-     * is set and ArrayIndexOutOfBoundsException outside 0 to length minus one.
-     */
     public OrderingCatalogCategoryID  getCatalogCategoryIDs(int index) {
         return this.CatalogCategoryIDs[index];
-        }
+    }
 
-
-    /**
-     * Keeps the caller's array itself, so later writes to it show up on both sides.
-     */
     public void setCatalogCategoryIDs(OrderingCatalogCategoryID[]  theCatalogCategoryIDs) {
         this.CatalogCategoryIDs = theCatalogCategoryIDs;
     }
 
-
-    /**
-     * Writes one slot of an array already set; it cannot grow the array.
-     */
-    public void setCatalogCategoryIDs(int index, OrderingCatalogCategoryID  theCatalogCategoryIDs) {
-
-        this.CatalogCategoryIDs[index] = theCatalogCategoryIDs;
+    public void setCatalogCategoryIDs(int index, OrderingCatalogCategoryID  theCatalogCategoryID) {
+        this.CatalogCategoryIDs[index] = theCatalogCategoryID;
     }
 
     public EntityIDBase[]  getCatalogItemIDs() {
         return this.CatalogItemIDs;
-        }
-
+    }
 
     public EntityIDBase  getCatalogItemIDs(int index) {
         return this.CatalogItemIDs[index];
-        }
-
+    }
 
     public void setCatalogItemIDs(EntityIDBase[]  theCatalogItemIDs) {
         this.CatalogItemIDs = theCatalogItemIDs;
     }
 
-
-    public void setCatalogItemIDs(int index, EntityIDBase  theCatalogItemIDs) {
-
-        this.CatalogItemIDs[index] = theCatalogItemIDs;
+    public void setCatalogItemIDs(int index, EntityIDBase  theCatalogItemID) {
+        this.CatalogItemIDs[index] = theCatalogItemID;
     }
 
     public String  getRelationID() {
         return this.RelationID;
-        }
-
+    }
 
     public void setRelationID(String  theRelationID) {
         this.RelationID = theRelationID;
@@ -101,8 +86,7 @@
 
     public int  getEffectiveVersion() {
         return this.EffectiveVersion;
-        }
-
+    }
 
     public void setEffectiveVersion(int  theEffectiveVersion) {
         this.EffectiveVersion = theEffectiveVersion;
